The debug output of the two-column staggered spacing decoration does not help when a gap looks wrong. It reports only the position and span index, before any gap is chosen, so the resulting left and right values and the text direction are unknown. Full-span items are skipped silently, the converted pixel spacings never appear, and a list with the wrong kind of layout parameters crashes without saying which item or layout manager was involved. Make the log answer these questions, and make span indexes outside the two columns stand out. Spacing and failure behaviour must stay as they are.

The only diagnostic in getItemOffsets is one debug line with childPosition and the span index, written before the branch on AppState.isArabic. At that moment no gap has been picked, so the line records the input to the decision and nothing about its outcome. Someone looking at a crooked column has to work out by hand which branch ran and what the stored spacings were.

The stored spacings are the second blind spot. The constructor takes dp values, converts them with UiHelper.dpToPx and halves the inner one, so what ends up in the fields is not what was passed in. Because of the integer division, an odd converted value also loses a pixel. None of this is reported today. I want one line per decoration, at construction, giving each dp value beside the pixel value actually kept, with the inner one marked as half.

Two paths reveal nothing at all. A full-span item returns before the log call, so its absence from the output looks the same as the decoration never being asked about it. An item whose parameters are not StaggeredGridLayoutManager.LayoutParams passes the full-span check with false and then fails at the cast. The exception probably names the classes, but it does not give the position or the layout manager that the list was using.

For ordinary items, I move the message to after the offsets are set and read left and right straight from outRect. The alternative is to extend the existing message in place and compute the expected gap there, but that duplicates the parity and direction logic, and a log that repeats a decision can disagree with it. Reading the rectangle reports what was really set. The message keeps its beginning, including the childPosition= and pos= parts, so any filter on that text still matches; the new fields follow.

Take a decoration built with 6 and 6, which is how the home screen builds it, on a screen where dpToPx(6) gives 18. The fields hold 18 and 9. An item at position 4 in span 1, with isArabic false, logs only childPosition=4 pos=1 today. Afterwards, it logs childPosition=4 pos=1 isArabic=false left=9 right=0, and the constructor has already logged outerSpacing=6dp/18px innerSpacing=6dp/9px(half). A full-span item at position 0 logs nothing now and will log childPosition=0 fullSpan with a remark that no gap is set.

The span index needs its own remark. The branch uses spanIndex % 2 == 0, so any index other than 0 or 1 is still quietly given a gap by parity. An unassigned span is reported as -1, and since -1 % 2 is -1 in Java, it lands in the odd branch; an index of 2 in a three-column list is treated like the first column. I do not change those results, because the request is about visibility. I only append a marker to the message so that such a line stands out among the normal ones.

For the wrong parameter type, I log and then let the same cast run, so the ClassCastException still occurs. Returning early would hide a misconfigured list and change behaviour. The parameters are read once into a local, which both the check and the cast use. The message carries the position and the class names of the parameters and the layout manager, through a small null-safe helper, because getLayoutManager can return null and a diagnostic must not introduce a failure of its own. The comment above the cast has to explain this order as well.

Volume is worth a thought, since getItemOffsets runs often during layout. Ordinary items still produce one line per call, as now, only longer. Full-span items gain one line each, and the constructor adds a single one. I stay with LogUtils.logDebugFrom for everything, including the abnormal cases, since it is the call this class already uses. Whether it is silent in release builds still has to be checked, but the ordinary path depends on that today anyway.

A test should mainly pin that the offsets do not move: for spans 0 and 1, with isArabic both true and false, outRect must hold the same values as before, and a full-span item must leave it untouched. It should also confirm that non-staggered parameters still raise ClassCastException. If the log can be captured, checking that left and right in the message equal those in the rectangle is the most useful assertion, followed by the marker appearing for -1 and 2 but not for 0 or 1.

@@ -24,6 +24,11 @@
 public class CustomizableStaggeredTwoDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * 日志前缀，便于过滤
+     */
+    private static final String LOG_PREFIX = "瀑布流。。分割线。。。";
+
+    /**
      * 外间距
      */
     private int outerSpacing = 0;
@@ -38,6 +43,8 @@
         // Only half of the converted inner spacing is stored, so an inner spacing of 8 becomes
         // dpToPx(8) / 2.
         this.innerSpacing = UiHelper.dpToPx(innerSpacing) / 2;
+        LogUtils.logDebugFrom(this, LOG_PREFIX + "outerSpacing=" + outerSpacing + "dp/" + this.outerSpacing + "px"
+                + " innerSpacing=" + innerSpacing + "dp/" + this.innerSpacing + "px(half)");
     }
 
     /**
@@ -54,17 +61,50 @@
         return false;
     }
 
+    /**
+     * 输出Item最终的左右间隔
+     */
+    private void logOffsets(int childPosition, int spanIndex, Rect outRect) {
+        String message = LOG_PREFIX + "childPosition=" + childPosition + " pos=" + spanIndex
+                + " isArabic=" + AppState.isArabic
+                + " left=" + outRect.left + " right=" + outRect.right;
+        if (spanIndex != 0 && spanIndex != 1) {
+            // Only two columns are expected; any other index still gets its gap by parity.
+            message += " (unexpected span index for two columns)";
+        }
+        LogUtils.logDebugFrom(this, message);
+    }
+
+    /**
+     * 输出非瀑布流布局参数的Item信息
+     */
+    private void logUnexpectedParams(int childPosition, ViewGroup.LayoutParams lp, RecyclerView parent) {
+        LogUtils.logDebugFrom(this, LOG_PREFIX + "childPosition=" + childPosition
+                + " unexpected layoutParams=" + classNameOf(lp)
+                + " layoutManager=" + classNameOf(parent.getLayoutManager()));
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPosition = parent.getChildLayoutPosition(view);
 
-        if (isFullSpanView(view)) return; //如果跨度了一行，则不设置间隔
+        if (isFullSpanView(view)) { //如果跨度了一行，则不设置间隔
+            LogUtils.logDebugFrom(this, LOG_PREFIX + "childPosition=" + childPosition + " fullSpan, 不设置间隔");
+            return;
+        }
 
-        // isFullSpanView returns false for non-staggered parameters, so they reach this cast,
-        // which assumes StaggeredGridLayoutManager parameters.
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        // isFullSpanView returns false for non-staggered parameters, so they get this far.
+        // The cast below still fails on them; log what the list uses before that happens.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            logUnexpectedParams(childPosition, lp, parent);
+        }
+        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
 
-        LogUtils.logDebugFrom(this, "瀑布流。。分割线。。。childPosition=" + childPosition + " pos="+ spanIndex);
         if (AppState.isArabic) {
             if (spanIndex % 2 == 0) {
                 outRect.set(0, 0, innerSpacing, 0);
@@ -78,5 +118,6 @@
                 outRect.set(innerSpacing, 0, 0, 0);
             }
         }
+        logOffsets(childPosition, spanIndex, outRect);
     }
 }
